The last-message streams for a whole conversation, for one with hidden content types, and for a thread claim to always deliver a message, yet with nothing to show they deliver null. Their types should admit that, as the lesson stream's already does, so callers must handle emptiness before it crashes them.

Three of the four getLastMessageFlow overloads are declared as Flow<MessageModel>, and only the lesson overload is Flow<MessageModel?>. When no row matches, a Room query for a single object produces null, and an observed query emits that null like any other result. The Kotlin type therefore promises something the query cannot keep, and the compiler lets a collector dereference the value without a check. The hidden list makes this easier to hit, because a conversation that holds only hidden types is empty for that stream too.

Take a conversation with messages at sortDate 10 and 20. The peerId-only stream emits the message at 20, under the present declaration and under the new one. If both messages are then deleted, the stream emits null in either case. Today a collector that reads a property of the value compiles and fails with a NullPointerException. With Flow<MessageModel?> the same collector does not compile until it deals with null.

I prefer correcting the three declarations to dropping nulls from the stream. A collector that never receives the null would keep displaying a deleted message, so the null is useful information. Adding separately named nullable variants would leave the misleading overloads in place. The lesson overload already shows the right shape, so the four scopes end up alike, and its comment about being the only nullable one has to change.

Emitted values and timing stay as they are. MessageDao_Impl is Java and declares its result as Flow<MessageModel>, which still matches because Java generics carry no Kotlin nullability. Kotlin callers that need a non-null element will stop compiling, so those call sites still have to be checked. A test should pin down null for an empty conversation, for one with only hidden types and for an empty thread, and also the change from a message to null when the last one is deleted.

@@ -77,9 +77,10 @@
      */
     suspend fun getAllByContentType(peerId: Long, contentTypes: List<ContentType>): List<MessageModel>
     /**
-     * Emits the message with the highest sortDate, and emits again after each write.
+     * Emits the message with the highest sortDate, and emits again after each write. An empty
+     * conversation emits null, also when its last message has just been deleted.
      */
-    fun getLastMessageFlow(peerId: Long): Flow<MessageModel>
+    fun getLastMessageFlow(peerId: Long): Flow<MessageModel?>
 
     /**
      * hidden lists the types to drop. An empty list hides nothing.
@@ -89,7 +90,11 @@
     suspend fun getBySortDate(peerId: Long, hidden: List<ContentType>, sortDate: Long): List<MessageModel>
     fun getAllFlow(peerId: Long, hidden: List<ContentType>): Flow<List<MessageModel>>
     suspend fun getAll(peerId: Long, hidden: List<ContentType>): List<MessageModel>
-    fun getLastMessageFlow(peerId: Long, hidden: List<ContentType>): Flow<MessageModel>
+    /**
+     * Emits null while the conversation has no message outside the hidden types, even if it does
+     * hold hidden ones.
+     */
+    fun getLastMessageFlow(peerId: Long, hidden: List<ContentType>): Flow<MessageModel?>
     /**
      * query matches anywhere inside textData. Messages whose textData is null never match.
      */
@@ -116,7 +121,10 @@
      * applies no hidden filter.
      */
     suspend fun getAllByContentType(peerId: Long, parentId: Long?, contentTypes: List<ContentType>): List<MessageModel>
-    fun getLastMessageFlow(peerId: Long, parentId: Long?, hidden: List<ContentType>): Flow<MessageModel>
+    /**
+     * Emits null while the thread has no message outside the hidden types.
+     */
+    fun getLastMessageFlow(peerId: Long, parentId: Long?, hidden: List<ContentType>): Flow<MessageModel?>
     fun getSearchPagingSource(peerId: Long, parentId: Long?, hidden: List<ContentType>, query: String): PagingSource<Int, ChatSearchResultItem>
     suspend fun getSearchResultCount(peerId: Long, parentId: Long?, hidden: List<ContentType>, query: String): Int
 
@@ -132,7 +140,8 @@
     suspend fun getAll(peerId: Long, parentId: Long, receiverUserId: Int?, justForcePublic: Boolean, hidden: List<ContentType>): List<MessageModel>
     suspend fun getAllByContentType(peerId: Long, parentId: Long, receiverUserId: Int?, justForcePublic: Boolean, contentTypes: List<ContentType>): List<MessageModel>
     /**
-     * This is the only last-message stream typed as nullable, so an empty lesson emits null.
+     * Like the other last-message streams, this emits null while no message of the lesson passes
+     * the filters.
      */
     fun getLastMessageFlow(peerId: Long, parentId: Long, receiverUserId: Int?, justForcePublic: Boolean, hidden: List<ContentType>): Flow<MessageModel?>
     fun getSearchPagingSource(peerId: Long, parentId: Long, receiverUserId: Int?, justForcePublic: Boolean, hidden: List<ContentType>, query: String): PagingSource<Int, ChatSearchResultItem>
